Code that needs to know how many of a tile's direct neighbours are in use has to work out the four adjacent coordinates by hand and look each one up, including the grid-edge cases. Tile should answer this for the tiles beside it, so that adjacency checks are written once and agree with the existing rules for what counts as active and what lies off the map.

Today the only way to reach another tile is the static at(x, y). It checks the coordinates against tileGrid, which is indexed [y][x], and returns null outside it. isActive accepts a tile only when it is non-null and ready. A caller that wants the tiles around one cell has to add offsets to that cell's coordinates itself. Elsewhere in the program that already happens in forms like Tile.at((j + 1) + k, i), followed by a separate isActive test. Each such place can get the sign or the axis order wrong, and nothing ties the offsets to the tile the caller started from.

I want two small additions. An instance lookup, neighbour(dx, dy), returns at(pos[0] + dx, pos[1] + dy), so the offset is always taken from this tile's stored pos, x first and y second, matching at's argument order. A second method, countActiveNeighbours, walks the four orthogonal steps held in a small constant table and counts how many of those tiles pass isActive. I build the count on isActive rather than testing active directly, because isActive is the existing definition of an in-use tile for other callers. It checks ready, and setTypeIdUnlocked deliberately leaves ready false so such a tile reads as inactive. A second rule would only drift. I keep the counter in a local named total, because the class already has a public count field that readState and writeState carry.

Edge handling comes from at itself. An off-grid neighbour is null, and isActive(null) is false, so an edge tile can count at most three neighbours and a corner tile at most two. No extra bounds logic is needed. Making the lookup an instance method also sidesteps the caveat on the static game field, which is only assigned in the constructor. Any Tile that calls neighbour has necessarily been built, so game is set. Diagonals are left out on purpose, and the table holds only right, left, down and up. Nothing about saving or loading changes, and no existing method's behaviour moves.

Take the 10-row, 20-cell grid that the comment in at describes, and a tile at pos (19, 0). neighbour(1, 0) asks at(20, 0) and gets null. neighbour(0, -1) asks at(19, -1) and also gets null. Only (18, 0) and (19, 1) remain. If both are ready, countActiveNeighbours returns 2. If (19, 1) was only put there through setTypeIdUnlocked, it returns 1. Today the same answer takes four hand-written at calls and four isActive tests.

A test should pin several cases. A corner tile never counts beyond two. A tile whose neighbours are all ready returns 4 in the interior. A neighbour with active true but ready false is not counted. neighbour(0, 0) returns the tile itself. Because pos is overwritten by readState, a test should also check that a loaded tile's neighbours follow the saved coordinates.

@@ -133,6 +133,27 @@
         return tile != null && tile.ready;
     }
     /**
+     * Offsets to the four orthogonal neighbours as { dx, dy }: right, left, down, up.
+     */
+    private static final int NEIGHBOUR_STEPS[][] = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+    /**
+     * Counts the four orthogonal neighbours that isActive accepts. Neighbours outside tileGrid
+     * come back null from at and are not counted, so an edge tile has at most three and a corner
+     * tile at most two.
+     */
+    public int countActiveNeighbours()
+    {
+        int total = 0;
+        for(int i = 0; i < NEIGHBOUR_STEPS.length; i++)
+        {
+            if(isActive(neighbour(NEIGHBOUR_STEPS[i][0], NEIGHBOUR_STEPS[i][1])))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+    /**
      * Must read the same fields, in the same order and widths, as writeState. Tenant and item come
      * back only as list indices, so restoreLinks has to run once the registry lists are loaded.
      */
@@ -222,6 +243,14 @@
         return game.tileGrid[y][x];
     }
     /**
+     * Returns the tile dx columns and dy rows away from this tile's pos, or null when that lies
+     * outside tileGrid.
+     */
+    public Tile neighbour(int dx, int dy)
+    {
+        return at(pos[0] + dx, pos[1] + dy);
+    }
+    /**
      * Only the type and state change; tenant, item, active and ready are kept.
      */
     public void clearType()
